The playback time limit picker ignores the limit already in force. It always opens on "30分钟", so someone with a 60-minute limit, or none at all, who opens it and taps confirm without scrolling silently ends up limited to 30 minutes. The picker should open on the limit currently saved, and confirming straight away should leave that limit as it is. This should hold for any saved number of minutes: one that is not among the usual choices should appear as an extra entry in its proper order. Existing choices, wording and saved values must stay the same.

The picker is built from scratch each time playTimeSet runs, and its wheel setup calls timeWheel.setSelection(0) just before it turns cycling off. Nothing in that setup looks at what is stored. The comment above the call even says so: the wheel opens on "30分钟" whatever limit is saved. The row on the settings screen, by contrast, does read user_play_time, so the screen and the picker it opens can disagree from the first moment.

That would be cosmetic if confirming were harmless, but it is not. The make_sure listener takes timeWheel.getSelection(), looks up the matching entry and writes it to user_play_time unconditionally. An untouched wheel therefore counts as a choice of 30 minutes. Somebody who only wants to check the setting and taps confirm on the way out changes it, and the row then shows a limit they never picked.

Take a stored 60. Under the present lines the row reads "60分钟", the wheel opens at index 0, and an immediate confirm fetches "30" from minutes, sets the row to "30分钟" and stores 30. Under the new lines the choices are 30, 40, 50, 60 and 0, indexOf(60) is 3, the wheel opens on "60分钟", and an immediate confirm stores 60 again.

The no-limit case is worse today, because it is also the default. With nothing stored, the read gives 0 and the row shows "不限时长", yet the wheel still starts at "30分钟" and a confirm imposes a limit where there was none. With the new lines 0 sits at index 4, so the wheel opens on "不限时长" and confirming writes 0. Unset and 0 already mean the same thing here, so that write changes nothing a user could notice.

The smallest repair would be to search the existing minutes list for the stored number and pass the index to setSelection. I don't like it, because minutes holds strings, and its last entry is "不限" while storage holds 0. The search would need a special case translating 0 into "不限", mirroring the special case in the confirm listener that translates "不限" back into 0. Two opposite conversions around one value is just how such code drifts apart.

So I turn the representation round and keep the choices as the integers that are actually stored, with 0 named PLAY_TIME_UNLIMITED. The label becomes something derived from the value by playTimeLabel. Then there is no parallel minutesTip list to keep aligned by index, no Integer.parseInt on confirm, and no comparison with a display word to decide what gets written. Opening and confirming become a plain lookup each way in the same list.

The same label rule already exists in initView: 0 gives "不限时长" and any other n gives n followed by "分钟". The strings in minutesTip follow exactly that rule for all five entries, so deriving them yields the same text as today. I let initView use the shared helper through showPlayTime as well, which means the row at startup, the row after confirming and the wheel entries cannot word the same limit differently.

A stored number outside the five choices needs a decision. The confirm listener here can only write 30, 40, 50, 60 or 0, so such a value would probably come from another writer of the key or from a different set of choices at some time. Yet initView plainly accepts any number and displays it. If the lookup simply failed, indexOf would return -1, and falling back to the first entry would bring back the very problem I am solving.

Rounding to the nearest choice is the obvious alternative, but it still alters the setting when the user confirms without scrolling. Instead I give the saved value its own entry, placed before the first larger limit and always ahead of the no-limit entry. With 45 stored, the wheel holds 30, 40, 45, 50, 60 and 0 and opens at index 2 on "45分钟"; today it would open on "30分钟". With 90 stored, the extra entry lands between 60 and 0.

The insertion loop has to stop at the no-limit entry explicitly, since 0 is numerically smaller than any real limit and a bare less-than test would walk past it and off the end of the list. Because the choices always contain 0, the loop always terminates. A stored 0 never reaches the loop, as contains already finds it, so the no-limit entry is not duplicated. The list is built afresh for each opening, so an extra entry disappears once another limit has been saved.

Because the choices can now vary between openings, the confirm listener must index into the same list the wheel was labelled from. It captures the local choices variable, which is never reassigned, so the lambda can use it safely. Rebuilding the list inside the listener would normally give the same result, but it would rest on the stored value not having moved while the dialog is up, and there is no reason to depend on that.

I also place the setSelection call after setCycleEnable(false). At present it comes first, which hardly matters when the index is always 0. With an index that can be the last one, I prefer the wheel to be in its final, non-cycling mode before it is told where to stand. I can't tell from these calls whether the wheel view keeps a selection across that mode switch, so this order avoids having to rely on it; how it looks on a device still has to be checked.

Some things must not move. The key stays user_play_time, the value stays an integer count of minutes, and 0 stays the marker for no limit, since whatever enforces the limit during playback probably reads it that way. playTimeSet remains public and takes no arguments, because the view binding calls it on the activity. initData loses only the list filling; the settings dialog is still shown there. The opening description of the class mentions that filling, so it needs correcting too.

A test should pin down the round trip: for each of 0, 30, 40, 50 and 60 stored, opening the picker and confirming untouched leaves the stored number and the row text as they were. A second case should store 45, check that "45分钟" is selected between "40分钟" and "50分钟", and confirm it unchanged. A third should store 60, pick "不限时长" and expect 0, which shows that deliberate changes still get through.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for the playback time limit, three switches, logout, the version page and the
- * system permission settings. initData fills the time lists and immediately shows a SettingDialog
+ * system permission settings. initData immediately shows a SettingDialog
  * that cannot be cancelled; its dismiss callback closes the whole activity. initView loads stored
  * values into the views before it attaches the switch listeners. Each switch change flips its
  * stored SPCache boolean and sets the switch to match. The time limit is stored in minutes, with 0
@@ -58,12 +58,16 @@
     TextView line;
 
     private SettingDialog dialog;
-    /**
-     * Parallel to minutes: the same wheel index picks the stored value from minutes and the label
-     * from minutesTip. Index 4, "不限", maps to a stored 0.
-     */
-    private List<String> minutes = new ArrayList<>();
-    private List<String> minutesTip = new ArrayList<>();
+    private static final String PLAY_TIME_KEY = "user_play_time";
+    /**
+     * Stored value that means no limit.
+     */
+    private static final int PLAY_TIME_UNLIMITED = 0;
+    /**
+     * Limits the wheel always offers, in wheel order. These are the stored values themselves;
+     * playTimeLabel gives the text for each. The unlimited entry comes last.
+     */
+    private static final int[] PLAY_TIME_CHOICES = {30, 40, 50, 60, PLAY_TIME_UNLIMITED};
 
     @Override
     protected int initLayout() {
@@ -72,18 +76,6 @@
 
     @Override
     protected void initData() {
-        minutes.add("30");
-        minutes.add("40");
-        minutes.add("50");
-        minutes.add("60");
-        minutes.add("不限");
-
-        minutesTip.add("30分钟");
-        minutesTip.add("40分钟");
-        minutesTip.add("50分钟");
-        minutesTip.add("60分钟");
-        minutesTip.add("不限时长");
-
         // The settings screen opens with this dialog on top. Because it cannot be cancelled,
         // leaving it goes through onDismiss, which finishes the activity.
         showSettingDialog();
@@ -118,7 +110,14 @@
         TextView make_sure = inflate.findViewById(R.id.make_sure);
         CycleWheelView timeWheel = inflate.findViewById(R.id.time_wheel);
 
-        timeWheel.setLabels(minutesTip);
+        int current = storedPlayTime();
+        // The wheel index picks from this list, both when opening and when confirming.
+        List<Integer> choices = playTimeChoices(current);
+        List<String> labels = new ArrayList<>();
+        for (int choice : choices) {
+            labels.add(playTimeLabel(choice));
+        }
+        timeWheel.setLabels(labels);
         timeWheel.setAlphaGradual(0.3f);
         timeWheel.setDivider(0, 2);//上下边框
         timeWheel.setSolid(0xFFFFFFFF, 0xFFFFFFFF);//设置颜色
@@ -131,11 +130,10 @@
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        // The wheel always opens on the first entry, "30分钟", whatever limit is stored.
-        timeWheel.setSelection(0);
-
         //禁止循环
         timeWheel.setCycleEnable(false);
+        // Open on the limit in force, so confirming without scrolling keeps it.
+        timeWheel.setSelection(choices.indexOf(current));
 
         final Dialog dialog = new Dialog(this, R.style.color_dialog);
         dialog.setContentView(inflate, new ViewGroup.LayoutParams
@@ -156,18 +154,49 @@
         });
         make_sure.setOnClickListener(v -> {
             dialog.dismiss();
-            // Example: selection 2 gives "50", stores 50 and shows "50分钟". Selection 4 gives "不限",
-            // stores 0 and shows "不限时长".
-            int selection = timeWheel.getSelection();
-            String timeStr = minutes.get(selection);
-            time_setting.setText(minutesTip.get(selection));
-            if (!timeStr.equals("不限")){
-                SPCache.putInt("user_play_time", Integer.parseInt(timeStr));
-            }else {
-                SPCache.putInt("user_play_time",0);
-            }
+            int selected = choices.get(timeWheel.getSelection());
+            SPCache.putInt(PLAY_TIME_KEY, selected);
+            showPlayTime(selected);
         });
         dialog.show();
+    }
+
+    private int storedPlayTime() {
+        return SPCache.getInt(PLAY_TIME_KEY, PLAY_TIME_UNLIMITED);
+    }
+
+    /**
+     * The limits to offer while current is in force. A current limit that is not one of the usual
+     * choices gets its own entry in ascending order, before the unlimited one.
+     */
+    private List<Integer> playTimeChoices(int current) {
+        List<Integer> choices = new ArrayList<>();
+        for (int choice : PLAY_TIME_CHOICES) {
+            choices.add(choice);
+        }
+        if (!choices.contains(current)){
+            int index = 0;
+            // The unlimited entry is stored as 0 but ranks above every real limit.
+            while (choices.get(index) != PLAY_TIME_UNLIMITED && choices.get(index) < current) {
+                index++;
+            }
+            choices.add(index, current);
+        }
+        return choices;
+    }
+
+    /**
+     * Example: 50 gives "50分钟", 0 gives "不限时长".
+     */
+    private String playTimeLabel(int time) {
+        if (time == PLAY_TIME_UNLIMITED){
+            return "不限时长";
+        }
+        return time + "分钟";
+    }
+
+    private void showPlayTime(int time) {
+        time_setting.setText(playTimeLabel(time));
     }
 
     /**
@@ -232,13 +261,8 @@
     @Override
     protected void initView() {
 
-        // 0, both unset and stored for "不限", shows as "不限时长". Any other value n shows as "n分钟".
-        int time = SPCache.getInt("user_play_time", 0);
-        if (time == 0){
-            time_setting.setText("不限时长");
-        }else {
-            time_setting.setText(time+"分钟");
-        }
+        // An unset limit reads as unlimited and shows as "不限时长".
+        showPlayTime(storedPlayTime());
 
         // With no login ticket, the logout row and its divider are hidden.
         if (TextUtils.isEmpty(BaseApplication.ticket)){
